When a RecyclerDialog is scrolled, dismissed and shown again, its list jumps back to the start, even though the dialog, its view and its items are all the same. In a long list the user has to find their place again every time. Reopening the same dialog instance should bring the list back to where it was left. If the dialog's items have changed in the meantime, the old place means nothing, so the list should open from the start as it does today. A dialog shown for the first time should behave as before.

The dialog is built to be stopped and started more than once. onStop sets the RecyclerView's layout manager to null so that the same instance can be attached again, and onStart attaches it and reassigns the items. That cycle avoids the error of one manager belonging to two views, but it has a side effect. The scroll position of a RecyclerView lives in its layout manager, which works it out from the rows currently laid out. Setting the manager to null throws those rows away, and nothing in onStop notes where they stood.

So the jump is caused by the detach itself and not by the dialog being closed. Take a dialog with 40 items, scrolled until position 25 is the first visible row, then dismissed and shown again. Under the present lines, onStop clears the manager, onStart attaches it with no rows and no remembered position, and the next layout starts from position 0. With the change, onStop first asks the attached manager for its saved state, which records position 25 and its offset, and onStart hands that state back, so the next layout starts from row 25.

The simplest alternative is to stop detaching the manager. I reject it because the comments in onStart and onStop say why the detach is there: a manager can belong to only one RecyclerView at a time, and releasing it lets the instance be attached again later. A manager supplied by a caller may well be used by more than one dialog in turn, so the release has to stay. Storing the first visible position by hand is also poor, since that lookup belongs to particular manager classes and would lose the pixel offset. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager, so they serve linear, grid and custom managers alike, and a manager that saves nothing simply returns null.

Order matters in both methods. In onStop the state has to be read before the manager is set to null, because afterwards there are no rows to read from. In onStart it has to be given back after the manager is attached, and I do it after assignItems as well, so that whatever the adapter does while taking the items cannot come later and override the restored position. Layout happens after onStart returns, so the list is drawn once, already in place.

The items list is a public field and onStart reassigns it each time, so its content can differ between two showings. Position 25 of one list says nothing about another. I therefore keep a copy of the items as of the last onStart and restore only if the current list equals it. If the 40 items are replaced by 5 others before the second show, the comparison fails and the list opens from the start, which is today's result. The copy has to be a separate list, since holding a reference to the same one would always compare equal.

A few smaller cases need care. On the first onStart there is no saved state, so nothing is restored. The layout manager field can be null when a dialog is constructed without one; the present lines accept that, so both the saving and the restoring check for it. The items field could also be set to null by a caller, so the copy goes through the same empty-list check that the file already uses elsewhere. The saved state is dropped once onStart has looked at it, so an old position cannot be applied twice.

A caller could also swap the public layoutManager field for one of another type between showings. The state then reaches a manager that did not produce it. The library's own managers check the type and ignore a foreign state; a custom one probably should as well, and I do not add a rule for that here.

A test should show a dialog with a long list, scroll it, dismiss it and show it again, then check that the first visible position is the same. A second should replace the items between the two showings and expect position 0. A third should check that the view has no manager after onStop, so the release is still pinned down. The description at the top of the file needs to mention the remembered position too.

@@ -3,12 +3,14 @@
  * builder. RecyclerDialogBuilder collects the items, layout manager, bind listener, item type and
  * maximum height, and create passes them to the constructor, which copies them into dialog fields
  * and points the config at the recycler layout. setupListeners then builds the adapter and wires
- * the view. onStart reattaches the layout manager and reassigns the items, and onStop detaches the
- * manager again.
+ * the view. onStop remembers the scroll position and detaches the layout manager, and onStart
+ * reattaches the manager, reassigns the items and returns to that position if the items are still
+ * the same.
  */
 package com.module.common.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,15 @@
      */
     public RecyclerAdapter<T> adapter;
     public RecyclerAdapter.Listener listener;
+    /**
+     * Scroll state taken in onStop and used up by the next onStart; null when there is nothing to
+     * restore.
+     */
+    private Parcelable scrollState;
+    /**
+     * Copy of the items as of the last onStart; scrollState only makes sense for this content.
+     */
+    private final List<T> startedItems = new ArrayList<>();
 
     public RecyclerDialog(Context context, RecyclerDialogBuilder<T> builder) {
         super(context, builder);
@@ -90,15 +101,36 @@
         // in onStop is attached again here before the items are reassigned.
         getContentBinding().recyclerView.setLayoutManager(layoutManager);
         adapter.assignItems(items);
+        restoreScrollPosition();
         setupExtras();
     }
 
     @Override
     public void onStop() {
+        // Detaching drops the laid out rows, so the position has to be read before it.
+        saveScrollPosition();
         // Detaching releases the layout manager so the same instance can be attached again in the
         // next onStart.
         getContentBinding().recyclerView.setLayoutManager(null);
         super.onStop();
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager attached = getContentBinding().recyclerView.getLayoutManager();
+        scrollState = attached == null ? null : attached.onSaveInstanceState();
+    }
+
+    private void restoreScrollPosition() {
+        // A position saved for other items is meaningless, so a changed list opens from the start.
+        if (layoutManager != null && scrollState != null && startedItems.equals(items)) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        scrollState = null;
+
+        startedItems.clear();
+        if (!CollectionUtils.isListEmpty(items)) {
+            startedItems.addAll(items);
+        }
     }
 
     private void setupExtras() {
